The widget colour editor has no way back to the stock look. After experimenting, a user has to drag seven bars by eye back to the defaults: a background of 90 alpha on black and light grey text of 190 on each channel. A long press on the preview should restore all seven bars to those defaults. As with dragging, nothing should be saved until confirm, so cancel still discards the change.

When the editor opens, it reads seven channel values from the shared preferences, with fallbacks of 90 for "alpha", 0 for the three background colours and 190 for the three text channels. It uses them to seed the bars, the number labels, the preview layout and the four sample labels. After that, the only way to change a channel is to drag its bar. Each bar's listener writes its field, updates its label, and repaints either widget_lin or the four sample labels from the fields. Once a user has drifted away from the defaults, there is nothing that brings them back. Matching 90 and 190 by dragging is fiddly, and the number labels are the only guide.

The simplest complete fix is to move the bars themselves. SeekBar.setProgress calls onProgressChanged when the value differs, and none of the listeners looks at fromUser. So setting the seven bars to 90, 0, 0, 0, 190, 190, 190 lets the existing listeners update the fields, labels, preview and text colours. Bars already at their default fire nothing, but their fields already hold that value, because every field tracks its bar. I prefer this to writing the fields and repainting views directly. That would duplicate every listener body and risk the bars, labels and fields disagreeing.

For the trigger I use a long press on widget_lin. It is the preview the user is looking at, it already exists in the layout, and attaching an OnLongClickListener needs no layout change. The sample TextViews are not clickable by default, so presses on them should probably reach the layout. A short Toast says the defaults are restored and that confirm keeps them. That needs the Toast import, the only import added. The listener returns true so the press is consumed.

Saving stays exactly where it is. The confirm handler still writes the fields and commits, and cancel still leaves the preferences untouched. The comment in confirm says dragging alone stores nothing. I extend it to cover restoring defaults as well, so it stays true.

For example, suppose the stored values are alpha 200, red 255, green 0, blue 0 and all text channels 50. Today the preview shows Color.argb(200, 255, 0, 0), and undoing that takes five separate drags. With the long press, seekA moves to 90 and seekR to 0, the labels read "90" and "0", the preview becomes Color.argb(90, 0, 0, 0), and the samples turn Color.rgb(190, 190, 190). Pressing cancel afterwards leaves 200, 255 and 50 stored. Pressing confirm stores 90, 0, 0, 0, 190, 190, 190. A test should long-press the preview after moving some bars. It should then check all seven progress values and labels, and confirm that the preferences change only after the confirm button is clicked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.project.p2.common.ChallengeCalendar;
 
@@ -301,13 +302,36 @@
 			}
 		});
 		
+		// A long press on the preview puts every bar back to the defaults used above. Moving the
+		// bars runs their listeners, so the fields, labels and preview follow; nothing is stored
+		// until confirm.
+		widget_lin.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				seekA.setProgress(90);
+				seekR.setProgress(0);
+				seekG.setProgress(0);
+				seekB.setProgress(0);
+				
+				seekR_t.setProgress(190);
+				seekG_t.setProgress(190);
+				seekB_t.setProgress(190);
+				
+				Toast.makeText(act, "Default colours restored; press confirm to keep them", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		findViewById(R.id.widget_confirm).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The fields are written back only here; the cancel button leaves the preferences
-				// file untouched, so dragging the bars alone changes nothing stored.
+				// file untouched, so dragging the bars or restoring the defaults alone changes
+				// nothing stored.
 				edit.putInt("alpha", mProgressA);
 				edit.putInt("red", mProgressR);
 				edit.putInt("green", mProgressG);
